Each request with parameters in NearbyRequestManager spells out its values twice: once in the query text, and again in a separate list passed along for signing. Only hand-kept order and a comment hold the two together. Anyone adding, dropping or moving a parameter can update one and forget the other, and the compiler will not notice. Please rework how the nearby, flash list and clear location requests are put together so that the sent values and the signed values cannot drift apart. The URLs, the signed values and their order must stay exactly as they are, and callers must not need changes.

The nearby request writes every value twice. First a chain of appends puts lat, lng, set_loc, gender, count, maxdis, mintime and rand into the URL. Then a fresh ArrayList receives the same eight values again as strings, and both go to HttpManager.appendSignedParams. The comment above the list says that it mirrors the query values in the same order, and that comment is the only thing enforcing it.

The flash list request repeats the pattern on a smaller scale, with count and maxid in the chain and then countStr and maxidStr in the list. The clear location request has no parameters, yet it still needs a URL string with a trailing "?", a StringBuilder around it and an empty list. So three methods each assemble the two arguments of appendSignedParams by hand, and two of them have to keep a pair of sequences aligned.

The cause is that a parameter has no single place where it exists. Its name and value live in the append chain, and its value lives again in the list. If someone adds a ninth value to the nearby chain and forgets the list, or swaps two add calls, everything still compiles, because all the list sees is strings. The signature is then probably computed over values that differ from the ones sent, and the server would presumably refuse the request. Nothing on the client would point at the line that is wrong.

I want one step that does both halves. A small private nested class, SignedQuery, fits this: it owns the builder and the list, its add method takes a name and a value and writes to both, and its sign method hands them to appendSignedParams. With both fields private and add as the only way the request methods put a parameter in, a value that is sent but not signed, or signed but not sent, is no longer something they can express by accident.

One alternative is to keep the methods as they are and check that the counts match before signing. That catches a forgotten value but not two swapped ones, and it only speaks up at run time. Another is to collect names and values in an ordered map and derive both forms at the end. That works too, but it needs a loop for the text and another pass for the list, while the direct version needs neither. Writing both at the moment of adding is the shortest form that removes the duplication.

I also consider folding the header map and the getWithHeaders call into one shared method. I leave them alone. They repeat, but a mistake there is visible in one line and has nothing to do with two sequences drifting apart. A shared method would also have to name the listener types that HttpManager accepts, which would have to be checked first. Keeping the local names query and fullUrl means the calls that follow stay as they are.

The separator needs some care. At present "?lat=" and "?count=" carry the question mark and each later name carries its own ampersand. In SignedQuery the constructor writes the "?" and add writes an ampersand only when a value has already been collected. I test the list for emptiness, not the text of the previous value, because an empty string is a legitimate first value. A flash list call with count -1 puts "" in the list first, the list is then no longer empty, and maxid still gets its ampersand.

Take a nearby call with lat 31.5, lng 121.25, set_loc 1, gender "f", count 20, maxdis -1, mintime -1 and page 2. The present lines append "?lat=31.5&lng=121.25&set_loc=1&gender=f&count=20&maxdis=&mintime=&rand=2" to NEARBY_URL, and the list holds "31.5", "121.25", "1", "f", "20", "", "" and "2". With SignedQuery the constructor contributes the "?", the eight add calls contribute the same text, and the list fills with the same eight strings in the same order. appendSignedParams therefore receives equal arguments.

For the flash list, count 20 and maxid -1 give "?count=20&maxid=" after FLASH_LIST_URL today, with "20" and "" in the list, and the new chain of two adds gives exactly that. For clearing the location, the present code passes CLEAR_LOC_URL followed by "?" and an empty list. Creating a SignedQuery and signing it at once yields the same pair, which is why the constructor writes the question mark unconditionally. The existing comment about the empty list and the trailing "?" stays true.

Number formatting must not shift, since the text is what gets signed. Appending a double to a StringBuilder produces the same characters as Double.toString, and the same holds for an int and Integer.toString, so passing the converted strings to add changes nothing. I deliberately give add only a String value. An overload for double beside it would quietly accept set_loc or page and turn 1 into "1.0", which is just the kind of silent change this work is meant to rule out. A null gender also behaves as before: the text reads "null" and the list holds null. Values go into the URL raw, as they do now, because changing that would alter what the server receives.

The -1 rule stays in the request methods. countStr, maxDis, minTime and maxidStr are worked out just above and are already used for both the text and the list, so they do not cause the drift. Moving the rule into SignedQuery would need separate handling for whole numbers and for the float, and it would hide a convention of these particular parameters inside a class whose only concern is keeping two sequences equal.

An instance must serve a single request. sign passes its own builder and list to HttpManager, and appendSignedParams probably extends the builder with the signature, so signing twice could yield a doubled suffix. Each method creates its object, fills it and signs it in one expression, so this does not come up, but the class comment should say it. The comment at the top of the file should also mention where the URL and the signed values are now put together. The comment about the mirrored list goes away, because there is no second list to mirror.

Callers such as NearByActivity, NearByFragment and WheelListActivity go on using requestNearby and requestFlashList with the same arguments, and SignedQuery is private, so nothing new reaches them. A test should pin the exact URL text and the exact list given to appendSignedParams for the three requests. It should cover the nearby example above, a flash list call with both values -1, which must give "?count=&maxid=" and two empty strings, and the clear request with its bare "?" and empty list. Those cases fix the order, the separators and the empty values, the points where a rewrite like this could go wrong.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that builds signed GET requests for the nearby list, the flash list and
  * clearing the location. Each request carries an access_token header and goes through HttpManager.
+ * SignedQuery puts together the URL of a request and the values that are signed with it, so a
+ * parameter is named only once.
  * Responses reach per-request listener classes, which report outcomes by posting NearByResult
  * values as sticky EventBus events through postEvent. Each request passes the context stored by
  * setContext to HttpManager.getInstance.
@@ -35,6 +37,34 @@
 
     private Context context;
 
+    /**
+     * Collects the parameters of one request. Every value goes into the URL and into the list for
+     * appendSignedParams in the same step, so both hold the same values in the same order. An
+     * instance serves one request only, because sign hands its own builder and list to HttpManager.
+     */
+    private static class SignedQuery {
+        private final StringBuilder uri;
+        private final ArrayList<String> values = new ArrayList<>();
+
+        SignedQuery(String url) {
+            // The "?" is written even when no parameter follows it.
+            uri = new StringBuilder(url).append("?");
+        }
+
+        SignedQuery add(String name, String value) {
+            // An empty first value still counts, so the list is checked and not the text.
+            if (!values.isEmpty())
+                uri.append("&");
+            uri.append(name).append("=").append(value);
+            values.add(value);
+            return this;
+        }
+
+        String sign() {
+            return HttpManager.appendSignedParams(uri,values);
+        }
+    }
+
     private NearbyRequestManager() {
         // The URLs are built once, from the API base URL at construction time.
         initUrls();
@@ -65,27 +95,18 @@
         String countStr = (count == -1) ? "" : "" + count;
         String maxDis = (maxdis == -1) ? "" : "" + maxdis;
         String minTime = (mintime == -1) ? "" : "" + mintime;
-        StringBuilder uri = new StringBuilder(NEARBY_URL);
+        // The parameters are sent and signed in the order in which they are added.
         // page is sent under the "rand" key.
-        uri.append("?lat=").append(lat).append("&lng=").append(lng)
-                .append("&set_loc=").append(set_loc)
-                .append("&gender=").append(gender)
-                .append("&count=").append(countStr)
-                .append("&maxdis=").append(maxDis)
-                .append("&mintime=").append(minTime)
-                .append("&rand=").append(page);
-        // This list mirrors the query values in the same order, as plain strings.
-        // appendSignedParams receives both the list and the query.
-        ArrayList<String> parameters = new ArrayList<>();
-        parameters.add(Double.toString(lat));
-        parameters.add(Double.toString(lng));
-        parameters.add(Integer.toString(set_loc));
-        parameters.add(gender);
-        parameters.add(countStr);
-        parameters.add(maxDis);
-        parameters.add(minTime);
-        parameters.add(Integer.toString(page));
-        String query = HttpManager.appendSignedParams(uri,parameters);
+        String query = new SignedQuery(NEARBY_URL)
+                .add("lat",Double.toString(lat))
+                .add("lng",Double.toString(lng))
+                .add("set_loc",Integer.toString(set_loc))
+                .add("gender",gender)
+                .add("count",countStr)
+                .add("maxdis",maxDis)
+                .add("mintime",minTime)
+                .add("rand",Integer.toString(page))
+                .sign();
         HashMap<String,String> headers = new HashMap<>();
         headers.put("access_token",accessToken);
         HttpManager.getInstance(context).getWithHeaders(query,headers,
@@ -97,12 +118,10 @@
         // -1 again means an empty value, so maxid -1 gives "&maxid=".
         String countStr = (count == -1) ? "" : Integer.toString(count);
         String maxidStr = (maxid == -1) ? "" : Long.toString(maxid);
-        StringBuilder uri = new StringBuilder(FLASH_LIST_URL);
-        uri.append("?count=").append(countStr)
-                .append("&maxid=").append(maxidStr);
-        ArrayList<String> parameters = new ArrayList<>();
-        parameters.add(countStr); parameters.add(maxidStr);
-        String query = HttpManager.appendSignedParams(uri,parameters);
+        String query = new SignedQuery(FLASH_LIST_URL)
+                .add("count",countStr)
+                .add("maxid",maxidStr)
+                .sign();
         HashMap<String,String> headers = new HashMap<>();
         headers.put("access_token",accessToken);
         HttpManager.getInstance(context).getWithHeaders(query,headers,
@@ -112,10 +131,7 @@
     public void requestClearLoc(String accessToken) {
         // There are no query parameters, so the signing list is empty and the URL ends with "?"
         // before signing.
-        String CLEAR_URL = CLEAR_LOC_URL + "?";
-        ArrayList<String> params = new ArrayList<>();
-        StringBuilder uri = new StringBuilder(CLEAR_URL);
-        String fullUrl = HttpManager.appendSignedParams(uri,params);
+        String fullUrl = new SignedQuery(CLEAR_LOC_URL).sign();
         HashMap<String,String> headers = new HashMap<>();
         headers.put("access_token",accessToken);
         HttpManager.getInstance(context).getWithHeaders(fullUrl,headers,
